The report screen can end up with its left list and its right card area disagreeing. When the list reports no selection, or a selected entry whose payload is not one of the three known labels, the visible report stays as it was but the list keeps whatever selection it has, often none. The user then sees a report with no group highlighted, or a highlighted entry that does not match the report. In these cases the list should always return to the group whose report is on screen, so the two sides never disagree.

The screen has two halves that are meant to mirror each other: an NGroupList on the left with three groups, and a CardLayout panel on the right with three cards named "SERVER", "TAKEOUT" and "PROFIT". The only link between them is the NListSelectionListener registered in initListener. It reads the selected CellItem, unwraps its payload with getT, and if that payload is one of the label constants SERVER, TAKEOUT or PROFIT it calls wrap.show with the matching card name.

The weak spot is the fallback branch. The listener's own comment says that a null selection, a non-String payload or an unknown label leaves the current card unchanged, and that is exactly what happens: it returns early or falls through the if/else chain without doing anything. The card area is fine in those cases, but the list is not touched either. Whatever selection state produced the event is left on screen. For a null selection that means no group is highlighted while a report is still displayed. For an entry carrying some other payload it means a highlighted row that does not correspond to the visible card. Nothing in the class ever puts the list back in step. An NGroupList can probably reach a null selection through ordinary interaction such as a toggle click or a click on empty space, and the code plainly guards against it, so it is a case to handle properly rather than ignore.

The root cause is that the class never records which card is showing, and never keeps the CellItems it builds. The three items serverCitem, takeoutCitem and profitCitem are locals in initUI, so once that method returns nothing can say "select the server group" again. The initial selection goes through nGroupList1.getGroupList().get(0) with a raw cast, which relies on the order of the groups rather than on the item that belongs to the default card. So I need two small pieces of state: the name of the card currently shown, and the three group items.

For the current card I add a currentCard field initialised to "SERVER". That matches what the code already states: cards are added in the order SERVER, TAKEOUT, PROFIT, and a CardLayout shows the first one added. I turn the three CellItem locals into fields, assigned in the same place with the same constructor arguments, so addGroup still receives exactly the objects it does today. The initial selection then uses serverCitem directly. That is very probably the same object that get(0) returns, since it is the first group passed to addGroup, so the visible start-up state does not change. It is simply tied to the card instead of to a list position.

The listener becomes a thin dispatcher. I move the label-to-card decision into a private cardForItem, which returns "SERVER", "TAKEOUT" or "PROFIT" for the three label constants and null for a null item, a non-String payload or any other string. That keeps the exact comparisons the listener makes today, str.equals against the constants rather than against the card names, so the meaning of a valid selection is unchanged. When cardForItem gives a card name, the listener stores it in currentCard and calls wrap.show with it, just as before. When it gives null, the listener leaves the card alone as it does now and calls a private restoreSelection, which looks up the item for currentCard through itemForCard and selects it again.

Putting the selection back from inside a selection listener raises the question of re-entrancy. setSelectedGroupOrItem very likely fires valueChanged synchronously, and I don't want the handler to run on its own corrective change. I add a restoringSelection flag that is set around the call in a try/finally. The listener returns straight away while the flag is set, next to the existing isAdjusting check. If the list happens to deliver that event later instead, the event carries a known item whose card is already the current one, so handling it just calls wrap.show on the card that is already visible. That cannot loop, and I don't need any stronger mechanism than the flag. After restoring I call nGroupList1.repaint(), mirroring what initUI does after its own programmatic selection.

I considered simply adding the restore logic inline in the old if/else chain, but that would need the same mapping twice, once from label to card and once from card to item. It would also leave the chain with three separate fall-through exits that all need the same fallback. Two small lookup helpers keep each mapping in one place and make the listener's fallback a single branch. I also considered skipping wrap.show when the chosen card equals currentCard. I left the call in, because today every valid selection calls show, and keeping that avoids depending on whether CardLayoutWrapper does anything beyond switching cards.

Take a concrete walk-through. Suppose the user has picked the takeout group, so the listener has shown "TAKEOUT", and then the list reports a final, non-adjusting selection of null. Under the present lines the handler returns at item == null. The takeout report stays on screen and no group is highlighted. Under the new lines cardForItem(null) returns null, restoreSelection finds currentCard equal to "TAKEOUT", and itemForCard returns takeoutCitem. The list selects it with restoringSelection set, so the event it raises is ignored, and the list again highlights 外卖相关 next to the takeout report.

A normal selection behaves as before. Choosing the profit group gives a CellItem whose payload is PROFIT. The old code calls wrap.show("PROFIT"). The new code gets "PROFIT" from cardForItem, records it as currentCard and calls wrap.show("PROFIT"). The only difference is the recorded card, which matters only if a later event needs restoring.

Edge cases inside the new helpers are covered too. itemForCard returns null for an unrecognised name, and restoreSelection then does nothing. That cannot happen with the values currentCard actually takes, but it means a bad state degrades to today's behaviour instead of selecting null. The restoringSelection flag is always cleared by the finally block, even if the list throws during selection. Adjusting events are still skipped exactly as before.

Some comments have to follow the code. The javadoc on the label constants says the selection listener compares against them. The comparison now lives in cardForItem, which the listener calls, so I reword it to talk about the selection handling. The listener's comment about the null and unknown cases must now also say that the selection moves back. The comment above the initial selection must stop saying "the first group" and refer to the server group and to currentCard instead. The comment that the listener is registered only later by initListener and so does not see this selection stays true, and it is the reason currentCard needs its "SERVER" initialiser.

Nothing public changes. The constructor, setMonthDate, the show methods, setRefreshBtnEnabled, showTips and the tips listener methods are untouched. MonthStatMgmtPanel, which builds the panel and calls those methods, compiles and behaves as before. The card names used with centerPane.add and wrap.show are unchanged, so no stored setting or layout depends on anything new.

A test should construct the panel and check that the server group is selected and the server card visible at start. It should then select the takeout and profit items and check that the matching cards are shown. Next it should clear the selection, or select an item carrying a payload other than the three labels, and check two things: the card does not change, and getSelectedCellItem returns the item of the card still on screen. Finally it should check that the selection event raised by that restoring step does not switch the card or trigger a second restore.

@@ -44,7 +44,7 @@
 public class ServerAndTakeoutStatMgmtPanel extends JPanel {
 
 	/**
-	 * Label values carried by the list items; the selection listener compares against these
+	 * Label values carried by the list items; the selection handling compares against these
 	 * constants, not against the card names such as "SERVER" used in centerPane.
 	 */
 	private final static String SERVER = "服务相关";
@@ -60,6 +60,26 @@
 	 * listener depends on it.
 	 */
 	private CardLayoutWrapper wrap = null;
+
+	/**
+	 * Name of the card currently shown in centerPane; "SERVER" is the first card added and so
+	 * the one a CardLayout shows before any selection event.
+	 */
+	private String currentCard = "SERVER";
+
+	/**
+	 * The group items of the left list, kept so that the selection can be put back on the group
+	 * of the card that is showing.
+	 */
+	private CellItem<String> serverCitem = null;
+	private CellItem<String> takeoutCitem = null;
+	private CellItem<String> profitCitem = null;
+
+	/**
+	 * True while the selection is being put back programmatically, so the selection event that
+	 * this may raise is not handled again.
+	 */
+	private boolean restoringSelection = false;
 	
 	/**
 	 * Listeners notified, in registration order, when the tips banner's known label is clicked.
@@ -95,7 +115,7 @@
 		ListGroupPnl serverPane = new ListGroupPnl();
 		serverPane.setLeftLabelText("服务相关");
 		nGroupList1.add(serverPane);
-		CellItem<String> serverCitem = new CellItem<String>(SERVER);
+		serverCitem = new CellItem<String>(SERVER);
 		// Each group is tied to a CellItem wrapping its label constant, with 100 as the last
 		// argument; the listener reads that constant back through getT to pick a card.
 		nGroupList1.addGroup(serverCitem, serverPane, 100);
@@ -103,19 +123,19 @@
 		ListGroupPnl takeoutPane = new ListGroupPnl();
 		takeoutPane.setLeftLabelText("外卖相关");
 		nGroupList1.add(takeoutPane);
-		CellItem<String> takeoutCitem = new CellItem<String>(TAKEOUT);
+		takeoutCitem = new CellItem<String>(TAKEOUT);
 		nGroupList1.addGroup(takeoutCitem, takeoutPane, 100);
 
 		ListGroupPnl profitPane = new ListGroupPnl();
 		profitPane.setLeftLabelText("利润相关");
 		nGroupList1.add(profitPane);
-		CellItem<String> profitCitem = new CellItem<String>(PROFIT);
+		profitCitem = new CellItem<String>(PROFIT);
 		nGroupList1.addGroup(profitCitem, profitPane, 100);
 
-		// Selects the first group, the server one, to match the card shown by default; the
-		// selection listener is registered only later by initListener, so it does not handle this
-		// selection.
-		nGroupList1.setSelectedGroupOrItem( (CellItem) nGroupList1.getGroupList().get(0) );
+		// Selects the server group to match the card shown by default and recorded in
+		// currentCard; the selection listener is registered only later by initListener, so it does
+		// not handle this selection.
+		nGroupList1.setSelectedGroupOrItem(serverCitem);
 		nGroupList1.revalidate();
 		nGroupList1.repaint();
 
@@ -144,27 +164,73 @@
 		nGroupList1.addListSelectionListener(new NListSelectionListener() {
 			@Override
 			public void valueChanged(NListSelectionEvent nlse) {
-				// Skips events while the selection is still adjusting, so the card switches once
-				// per final selection.
-				if(!nlse.isAdjusting()){
-					CellItem item = nGroupList1.getSelectedCellItem();
+				// Skips events while the selection is still adjusting, and events raised while the
+				// selection is being put back, so the card switches once per final selection.
+				if(nlse.isAdjusting() || restoringSelection){
+					return;
+				}
+				CellItem item = nGroupList1.getSelectedCellItem();
+				String card = cardForItem(item);
+				if(card == null){
 					// A null selection, a non-String payload or an unknown label leaves the
-					// current card unchanged.
-					if(item == null) return;
-					Object obj = item.getT();
-					if(obj instanceof String){
-						String str = (String) obj;
-						if(str.equals(SERVER)){
-							wrap.show("SERVER");
-						}else if(str.equals(TAKEOUT)){
-							wrap.show("TAKEOUT");
-						}else if(str.equals(PROFIT)){
-							wrap.show("PROFIT");
-						}
-					}
+					// current card unchanged and moves the selection back onto its group, so
+					// the list never shows a group other than the one whose card is visible.
+					restoreSelection();
+					return;
 				}
+				currentCard = card;
+				wrap.show(card);
 			}
 		});
+	}
+
+	/**
+	 * Returns the card name for a list item, or null when the item is null, does not carry a
+	 * String or carries a label other than SERVER, TAKEOUT and PROFIT.
+	 */
+	private String cardForItem(CellItem item){
+		if(item == null) return null;
+		Object obj = item.getT();
+		if(!(obj instanceof String)) return null;
+		String str = (String) obj;
+		if(str.equals(SERVER)){
+			return "SERVER";
+		}else if(str.equals(TAKEOUT)){
+			return "TAKEOUT";
+		}else if(str.equals(PROFIT)){
+			return "PROFIT";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group item whose card has the given name, or null for an unknown name.
+	 */
+	private CellItem<String> itemForCard(String card){
+		if("SERVER".equals(card)){
+			return serverCitem;
+		}else if("TAKEOUT".equals(card)){
+			return takeoutCitem;
+		}else if("PROFIT".equals(card)){
+			return profitCitem;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the selection back on the group of the card that is showing. The selection event this
+	 * may raise is ignored by the listener while restoringSelection is set.
+	 */
+	private void restoreSelection(){
+		CellItem<String> item = itemForCard(currentCard);
+		if(item == null) return;
+		restoringSelection = true;
+		try{
+			nGroupList1.setSelectedGroupOrItem(item);
+		}finally{
+			restoringSelection = false;
+		}
+		nGroupList1.repaint();
 	}
 	
 	/**
